The snippet view's code says the same things several times over. Binding a model goes back to the nullable stored property with a forced non-null assertion for every field, although the value has just been checked. A tap on the cell and a tap on the bottom button also go through two handlers with identical bodies, so a later fix could reach only one of them. Binding should work from a value known to be non-null, and tap reporting should exist once. What is displayed, what is reported and how null data is treated must stay the same.

setData stores its argument in snippetData, returns early when the argument is null, and then reads every field through snippetData!!. The assertions are there because snippetData is a nullable mutable property, so the compiler cannot carry the null check on data over to it. The parameter itself is already smart-cast to non-null after that check. Six assertions therefore restate a fact that the function has already established, and each one reads as if the value could be missing at that point.

The second repetition is in the tap handling. onClick and onButtonClick have the same signature and the same body: both call interaction?.onItemClick(snippetData?.clickAction). The only difference is where they are registered, one on the whole cell and the other as the second argument of setClickListeners on bottomButton. Nothing in either body depends on which view was tapped, so the two names suggest a distinction that does not exist.

For binding, I move the view work into a private function, bindSnippet, that takes a non-null DTImageTextSnippetDataType28. setData is then left with two decisions: store the value, and bind only if there is one. Simply replacing snippetData!! with data inside setData would also remove the assertions, but the split puts the non-null requirement in a signature and keeps the odd null rule, that null clears the model but not the views, next to the two lines that implement it. I also considered wrapping the body in a let on snippetData, but that would still read back a property that was assigned a moment earlier.

For taps, I keep onClick and pass it to both registrations. The button's reference has the same parameter and return type as before, so setClickListeners receives what it already accepts. onButtonLongClick stays separate because it calls onItemLongClick, which is a different method of the interaction. Folding it in would need a flag or a function parameter, and that would be harder to read than one short extra function.

Take a model with cornerRadius null and some clickAction A. Under the present lines, setData stores the model, binds the three texts, the image and the button, and calls applyCornerRadius with 0.0f. A tap on the cell sends A to onItemClick through onClick, and a tap on the button sends A through onButtonClick. Under the new lines the same binder calls run in the same order with the same values, the radius is still 0.0f, and both taps send A through onClick.

Now take setData(null) after that model. Today snippetData becomes null and the function returns, so the views keep their old content and a tap reports null. With the new lines the assignment still comes first and bindSnippet is not called, so the result is the same. The assignment has to stay ahead of the check, because a tap must not report the action of a model that has been cleared.

There is one theoretical difference. If something replaced snippetData while binding was in progress, the present code would switch to the new value halfway, or throw if that value were null, whereas bindSnippet finishes with the model it was given. Binding is probably always done on the main thread without re-entry, so I do not expect this to occur, and binding one consistent model is the better behaviour anyway. Other code casts targets to ImageTextSnippetView and a renderer constructs it with an interaction, so I leave the signatures of the class's non-private members alone and add or remove only private functions.

The comments that describe the handlers have to follow: the class header and the note beside the listener registration should say that the cell and the button share a handler. A test should use a recording interaction and check that a cell tap and a button tap each deliver the bound clickAction to onItemClick once, that a long press on the button delivers it to onItemLongClick, and that a tap after setData(null) delivers null while the title stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one DTImageTextSnippetDataType28 as an image, up to three text lines and a bottom button,
  * and reports taps to an ImageTextSnippetInteraction. Child views are looked up in onViewInflated
- * and stay null until then. setData stores the model and then binds each view. The click handlers
- * read the stored model at tap time, so they report whatever was bound last.
+ * and stay null until then. setData stores the model and then binds each view from it. One handler
+ * serves taps on the cell and on the button, and another serves long presses on the button. Both
+ * read the stored model when they run, so they report whatever was set last.
  */
 package com.application.zomato.eduikit.imagetext.type28
 
@@ -46,26 +47,37 @@
         subtitle2View = view.findViewById(R.id.subtitle2)
         imageView = view.findViewById(R.id.image)
         bottomButton=view.findViewById(R.id.bottom_button)
-        // The listener is on the whole cell, so a tap anywhere outside the button reports
+        // The cell and the button share one tap handler, so a tap anywhere in the snippet reports
         // clickAction.
         setOnClickListener(::onClick)
-        bottomButton?.setClickListeners(::onButtonLongClick,::onButtonClick)
+        bottomButton?.setClickListeners(::onButtonLongClick,::onClick)
     }
 
     override fun setData(data: DTImageTextSnippetDataType28?) {
         // The model is stored before the null check, so a null clears it and later taps report a
         // null action while the views keep the old content.
         snippetData=data
-        if (data == null) return
-        AtomicViewBinder.bindStaticTextView(titleView, snippetData!!.titleData)
-        AtomicViewBinder.bindStaticTextView(subtitleView, snippetData!!.subtitleData)
-        AtomicViewBinder.bindStaticTextView(subtitle2View, snippetData!!.subtitle2Data)
-        imageView?.setImageData(snippetData!!.imageData)
-        AtomicViewBinder.bindButton(bottomButton,snippetData!!.bottomButtonData)
-        // A missing radius falls back to 0f, and the rounding is applied to the whole cell.
-        applyCornerRadius(snippetData!!.cornerRadius?:0.0f, 0, this)
+        if (data != null) bindSnippet(data)
     }
 
+    /**
+     * Binds every child view from the given model. It only fills the views; storing the model for
+     * the click handlers is left to setData.
+     */
+    private fun bindSnippet(data: DTImageTextSnippetDataType28) {
+        AtomicViewBinder.bindStaticTextView(titleView, data.titleData)
+        AtomicViewBinder.bindStaticTextView(subtitleView, data.subtitleData)
+        AtomicViewBinder.bindStaticTextView(subtitle2View, data.subtitle2Data)
+        imageView?.setImageData(data.imageData)
+        AtomicViewBinder.bindButton(bottomButton,data.bottomButtonData)
+        // A missing radius falls back to 0f, and the rounding is applied to the whole cell.
+        applyCornerRadius(data.cornerRadius?:0.0f, 0, this)
+    }
+
+    /**
+     * Handles a tap on the button as well as a tap on the rest of the cell; both report the
+     * clickAction of the stored model.
+     */
     private fun onClick(view: View){
         interaction?.onItemClick(snippetData?.clickAction)
     }
@@ -77,10 +89,6 @@
         interaction?.onItemLongClick(snippetData?.clickAction)
     }
 
-    private fun onButtonClick(view: View){
-        interaction?.onItemClick(snippetData?.clickAction)
-    }
-
     /**
      * The host implements this; both methods can receive null when no data or no action is bound.
      */
